A class match condition names a class by match type and pattern, with an optional data gatherer config. Today the only comparison it offers covers all three together, so a list can hold the same class twice, once with a config and once without, or with two different configs, and nothing reveals it. Callers need to ask whether two conditions aim at the same class and whether their configs clash. They also need to reduce an array to one condition per class: first-seen order, a config winning over none, null entries dropped, and clashing configs rejected with an IllegalArgumentException. Equality must not change.

A condition carries two different kinds of information. The match type and the pattern say which class is meant, and the data gatherer config says what to collect there. The header says the config is optional, yet equality treats all three fields alike. That is right for equality, but it leaves no way to ask the narrower question of whether two conditions point at the same class. I call the type and pattern together the target, because the new comments need a word for that pair.

The gap matters because conditions travel in groups. ValidatorConfig holds an array of them and hands it out through getClassMatchConditions. An array puts no limit on repeats, and even a caller who drops equal entries keeps two entries that differ only in the config. Whoever consumes such an array probably instruments the same class twice, or lets one entry win by accident of order. I have not confirmed what the consumer does, but either result is hard to trace back to the configuration.

Take a concrete pair. The first condition has some match type T, the pattern com.example.OrderService and no config. The second has the same T and the same pattern, plus a config c1. Under the present lines equals compares the types, then the patterns, and both agree. It then compares null with c1 and the answer is false. A caller sees two unrelated conditions, although both name the same class.

With the new code equals still returns false for that pair, which is correct. hasSameTarget returns true, conflictsWith returns false because one side has no config, and consolidate on the two-element array returns a single-element array holding the second condition. Swapping the two inputs gives the same single condition, since a condition with a config is preferred over one without, whichever comes first.

Now let the first condition carry c1 and the second a different config c2. Neither can be dropped without losing something the author asked for. Here conflictsWith returns true and consolidate throws an IllegalArgumentException whose message gives the match type and the pattern. I prefer that to a silent first-wins rule, because a silent choice would only move the accident of order from the consumer into this class. A caller who wants to report the clash more gently can call conflictsWith beforehand.

The obvious shortcut is to leave the config out of equals, so that an ordinary set would do the collapsing. I reject it. The header states that equals and hashCode use exactly the three fields, and existing callers may rely on a changed config making a condition unequal. Change detection on a saved definition would go blind to config changes, for example. The narrower question deserves its own method, and equality keeps its meaning.

I do let equals use the new method for its first two comparisons. The same two safeCompareObjects calls move into hasSameTarget, in the same order, and the config comparison stays where it is. The result is therefore the same for every pair. The benefit is that the notion of a target is written down once, so a later change to it cannot leave the two methods disagreeing. The null check in hasSameTarget is harmless there, because other has already passed instanceof.

For collapsing I need a lookup by target. A nested loop over hasSameTarget would work, but a map states the intent more directly and copes with long arrays. The key is a fresh condition built from the type and pattern alone, so its config is null and its ordinary equality is exactly target equality. A fresh key also computes its own hash. The input conditions cache theirs, and I would rather not depend on the state of a cache in objects that callers can still change. The key never leaves the method.

Order is worth keeping, since the array may be shown to a user or evaluated from first to last. LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced later. If the targets arrive as X, Y, X, the result lists X before Y, and X keeps its place even when the config comes from the third element.

Three entries for one target also have to behave. With no config, then c1, then c2, the first merge yields the second condition, and that one is then compared with the third and clashes. So a leading entry without a config cannot hide a conflict behind it. With no config on any of them, the first is kept, which is why the merge step picks the other condition only when that one really has a config to offer.

The method returns the caller's own instances and changes neither them nor the input array. Merging by calling setDataGathererConfig on the first condition would be shorter, but it would alter an object the caller still holds and may keep in a hash-based collection. A null array comes back as null, so a value that was never set passes through as it is. Null elements name no class and are skipped.

The class is annotated for UI code generation, and it is probably also turned into JSON by its bean properties. The new public methods are therefore not shaped like property accessors: each takes an argument, and none starts with get or is. No field is added, so I expect the exchanged form to stay as it is, though the generator's output still needs a look. The comparison of two configs rests on their own equality, as equals already does, and that probably compares by value.

Tests should pin hasSameTarget for an equal target with different configs, for a different pattern, for a different type and for null. For consolidate they should cover a config winning from either position, the X, Y, X order, skipped null elements, a null array, and the exception for c1 against c2, including when an entry without a config comes first. One more test should assert that two conditions differing only in config are still unequal, since that is the behaviour most easily lost here.

@@ -3,6 +3,9 @@
  * gatherer config. equals and hashCode both use exactly these three fields. hashCode caches its
  * result in two transient volatile fields, and every setter of those three fields clears the cache
  * so the next call recomputes.
+ *
+ * Match type and pattern together form the target of a condition. Conditions can be compared by
+ * target alone, and an array of them can be consolidated to one condition per target.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
 
@@ -14,7 +17,11 @@
 import com.fenvetra.ee.util.collections.EqualsUtil;
 import com.fenvetra.ee.util.collections.HashCodeUtil;
 
-// Defines the matching condition to produce the class for instrumentation
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// Defines the matching condition to produce the class for instrumentation. The match type and
+// pattern say which class is meant, the data gatherer config says what to collect there.
 
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -27,6 +34,10 @@
 	private POJOMatchType matchType;
 	@IgnoreProtoGen
 	private String matchPattern;
+
+	/**
+	 * Optional, may be null. Part of equality, but not of the target.
+	 */
 	@IgnoreProtoGen
 	private MethodInvocationDataGathererConfig dataGathererConfig;
 
@@ -73,6 +84,27 @@
 	public void setMatchPattern(String matchPattern) {
 		this.matchPattern = matchPattern;
 		this.hashValueDetermined = false;
+	}
+
+	/**
+	 * Tells whether the other condition names the same class, that is, has an equal match type and
+	 * an equal match pattern. The data gatherer configs are ignored. Gives false for null.
+	 */
+	public boolean hasSameTarget(ClassMatchCondition other) {
+		return other != null &&
+				EqualsUtil.safeCompareObjects(matchType, other.matchType) &&
+				EqualsUtil.safeCompareObjects(matchPattern, other.matchPattern);
+	}
+
+	/**
+	 * Tells whether the other condition has the same target but asks for different data there. A
+	 * condition without a data gatherer config conflicts with nothing.
+	 */
+	public boolean conflictsWith(ClassMatchCondition other) {
+		return hasSameTarget(other) &&
+				dataGathererConfig != null &&
+				other.dataGathererConfig != null &&
+				!EqualsUtil.safeCompareObjects(dataGathererConfig, other.dataGathererConfig);
 	}
 
 	public int getHashValue() {
@@ -111,7 +143,7 @@
 	public boolean equals(Object o) {
 		// Identity short-circuits, and null or any other type fails instanceof and gives false.
 		// The fields are compared through EqualsUtil.safeCompareObjects, the same set hashCode
-		// uses, so equal objects hash alike.
+		// uses, so equal objects hash alike. hasSameTarget covers match type and pattern.
 		boolean bReturn = this == o;
 
 		if (!bReturn) {
@@ -119,8 +151,7 @@
 				ClassMatchCondition other = (ClassMatchCondition) o;
 
 				bReturn =
-						EqualsUtil.safeCompareObjects(matchType, other.matchType) &&
-						EqualsUtil.safeCompareObjects(matchPattern, other.matchPattern) &&
+						hasSameTarget(other) &&
 						EqualsUtil.safeCompareObjects(dataGathererConfig, other.dataGathererConfig);
 			}
 		}
@@ -128,5 +159,49 @@
 		return bReturn;
 	}
 
+	/**
+	 * Reduces the given conditions to one per target, in the order in which the targets first
+	 * appear. Of several conditions with the same target, one with a data gatherer config is
+	 * preferred over one without. Null elements are skipped, and a null array gives null. Neither
+	 * the array nor the conditions in it are modified.
+	 *
+	 * @throws IllegalArgumentException if two conditions with the same target have different data
+	 *         gatherer configs
+	 */
+	public static ClassMatchCondition[] consolidate(ClassMatchCondition[] conditions) {
+		if (conditions == null) {
+			return null;
+		}
+
+		Map<ClassMatchCondition, ClassMatchCondition> byTarget =
+				new LinkedHashMap<ClassMatchCondition, ClassMatchCondition>();
+
+		for (ClassMatchCondition condition : conditions) {
+			if (condition != null) {
+				// Without a config, equality of the key is equality of the target.
+				ClassMatchCondition target =
+						new ClassMatchCondition(condition.matchType, condition.matchPattern);
+				ClassMatchCondition kept = byTarget.get(target);
+
+				byTarget.put(target, kept == null ? condition : kept.mergeWith(condition));
+			}
+		}
+
+		return byTarget.values().toArray(new ClassMatchCondition[0]);
+	}
+
+	/**
+	 * Picks the one of two conditions with the same target that carries the data gatherer config,
+	 * or this one if that does not decide it.
+	 */
+	private ClassMatchCondition mergeWith(ClassMatchCondition other) {
+		if (conflictsWith(other)) {
+			throw new IllegalArgumentException("Conflicting data gatherer configs for match type " +
+					matchType + " and pattern " + matchPattern);
+		}
+
+		return dataGathererConfig == null && other.dataGathererConfig != null ? other : this;
+	}
+
 
 }
